The new-round pager tests leave several promises untested. Nothing shows that a player created from the players page is enough to move on without any row click, or that a created layout alone is accepted. Nothing shows that a layout merely listed on the layout page is refused until it is picked. Nobody checks that an accepted press actually lands on the next page, or that the round carries no extra players. Please cover these cases, and read the round back the same way in every test, so that a pager regression fails here.

The first test walks the three pages of ScorecardOptionsActivity. It saves Ann, creates Bob through the add button, clicks Ann's row, is refused on the layout page, creates Oak there, picks the row for hole 3 and reads the round back. The second test recreates the activity before any pick and then makes all three picks from the fresh fragments. Between them they cover a lot, but several claims in their own comments are never checked on their own.

The comment next to the creation of Bob says he ends up in the round without a row click. Yet the test goes on to click Ann, so the press that leaves page 0 always has a row pick behind it. If creating a player stopped counting as a pick, Ann's click would still let the press through. The only failure would be the order check on the players list. That is an indirect and fragile way to catch it. The same holds for the layout: the comment says the new layout becomes the pick, but nothing checks that the page moved on after that press. The next thing the test does is click a row in the starting-hole fragment, and that fragment is attached whatever the current page is.

That last point matters more than it first looks. The second test reads PickStartingHoleFragment through page() while the pager shows page 0. So all three fragments are attached at once, and clicking rows in them proves nothing about which page the user is on. The first test asserts the current item only after refusals, never after a press that is meant to succeed. I want an assertEquals on viewPager.getCurrentItem() after each such press. That means one after the first of the three presses on page 0, expecting 1, and one after the press that follows creating Oak, expecting 2.

There is also a refusal case nobody covers. In the first test the layout page is refused only while no layout exists at all, so "You must select a course layout" could just as well come from an empty list. The helper call data(9, 1) is already known, from the second test's comment, to list Oak at row 0 with at least five holes. That gives the case where a layout is listed but not picked. The press should still be refused on page 1 with the same message. After a row click on Oak it should be let through to page 2.

So I add two tests. The first makes a round from a created player and a created layout only. Ann is saved and listed but never clicked, Bob is made through addPlayerButton, and next is pressed with Bob as the only pick. The page must become 1. Oak is then made through addButton, next is pressed, and the page must become 2. Row 0 is clicked on the starting-hole list and next is pressed. The round must hold exactly one player, Bob, with layout Oak and startHole 1, since rows start at 0 and holes at 1. The created layout already offers a row 2 in the first test, so row 0 is safe.

The second new test starts ScorecardOptionsActivity directly through start() and the controller, as the recreation test does, and calls idle() so that the fragments are attached before page() looks for them. It picks Ann at row 0 and presses next, expecting page 1. It presses next again without touching the layout list and expects the layout message with the page still at 1. It then clicks row 0, expects page 2 after the next press, picks row 4 and finishes. The round must be Ann alone, Oak, and startHole 5.

To read the round back, both existing tests repeat the same Gson parse of the started intent's string extra, with the full key written out each time. With two more tests that would make four copies of a key string that has to match exactly. I lift the key into a constant and the parse into a small helper that takes the options activity, and use it in all four tests. This is not a behaviour change. started(options) and the same extra key are read exactly as before, so the existing assertions check the same values.

While in the first test I also sharpen the players check. Today it asserts Bob at 0 and Ann at 1, which would still pass if some stray third player were appended. An assertEquals(2, data.players.size()) closes that. The recreation test gets the same kind of check with a size of 1, since only Ann's row is clicked there. None of the existing assertions are loosened or dropped; the new ones sit beside them.

For example, take the first new test as written. Under today's file there is nothing to show that pressing next with only Bob created moves the pager. Under the new lines, a regression where created players were not recorded as picks would leave the pager on 0 behind the "You must select at least one player" dialog. The assertEquals(1, ...) would then fail with 0. For the refusal test, if a listed layout were wrongly treated as picked, the second press would move to page 2. The check expecting 1 would then fail, and dialog() would not carry the layout message.

The comment on the three presses in the first test still reads correctly with the inserted assertion. The first press moves to the layout page, which is now asserted, and the next two are refused. The comment above the parse, which says the extra holds the ScorecardData as JSON, stays true because the helper still parses that extra. The file's header comment describes only the two existing tests, so it needs a sentence for the two new ones.

The risks lie in what the new tests assume about the screens. One is that dialog() returns the most recently shown dialog. The first test already relies on that, since it reads the layout message after an earlier player dialog. Another is that start() plus idle() gives attached fragments without a recreate; this is probably so, given how page() is used after recreation. A third is that Ann stays at row 0 alongside the data(9, 1) fixture, which the recreation test already depends on. The new tests use only helpers that the file already calls in the same way, plus the new round helper: open, menu, click, clickRow, page, create, started, start, idle, data, dialog and message.

In all, the file gains a constant and a reading helper, two assertions on the page in the first test, size checks on the players in both old tests, two new tests and a fuller header. No new import is needed: Intent, Gson, the R ids and the create activities are already imported, and ActivityController stays in use in the recreation test.

@@ -4,7 +4,9 @@
  * refuses to move on from an unfilled page. The last press of next starts a screen with the round
  * as JSON in an extra, which is parsed back into ScorecardData to check the players, layout and
  * starting hole. A second test recreates the activity before any pick and checks that the picks
- * still reach that data.
+ * still reach that data. A third test makes the round from a player and a layout created in the
+ * pager alone, with no row clicked on the first two pages, and a fourth checks that the layout
+ * page refuses to move on while a listed layout is left unpicked.
  */
 package com.bradedex.discgolfgps.scorecard;
 
@@ -53,6 +55,14 @@
         giveResult(options, intent, create);
     }
 
+    /** Extra under which the round screen gets the ScorecardData as JSON. */
+    private static final String ROUND_EXTRA = "com.bradedex.discgolfgps.scorecard.ScorecardOptionsData";
+
+    /** Reads back the round that the last press of next handed to the round screen. */
+    private static ScorecardData round(ScorecardOptionsActivity options) {
+        return new Gson().fromJson(started(options).getStringExtra(ROUND_EXTRA), ScorecardData.class);
+    }
+
     @Test
     public void newRoundTakesPlayersALayoutAndAStartingHole() {
         new PlayerPrefsStorage(ctx()).save(new Player("Ann"));
@@ -72,6 +82,7 @@
         // The first press moves to the layout page; the next two find no layout and are refused
         // there.
         click(options.nextButton);
+        assertEquals(1, options.viewPager.getCurrentItem());
         click(options.nextButton);
         click(options.nextButton);
         assertEquals("You must select a course layout", message(dialog()));
@@ -81,18 +92,48 @@
         // The new layout becomes the pick, so the next press is let through.
         create(options, CreateLayoutActivity.class, "Oak");
         click(options.nextButton);
+        assertEquals(2, options.viewPager.getCurrentItem());
         // Row 2 is hole 3, since rows start at 0 and holes at 1.
         clickRow(page(options, ScorecardOptionsActivity.PickStartingHoleFragment.class).listView, 2);
         click(options.nextButton);
 
         // The press on the last page started the round screen; its extra holds the ScorecardData
         // as JSON.
-        ScorecardData data = new Gson().fromJson(started(options)
-                .getStringExtra("com.bradedex.discgolfgps.scorecard.ScorecardOptionsData"), ScorecardData.class);
+        ScorecardData data = round(options);
+        assertEquals(2, data.players.size());
         assertEquals("Bob", data.players.get(0).getName());
         assertEquals("Ann", data.players.get(1).getName());
         assertEquals("Oak", data.layout.getName());
         assertEquals(3, data.startHole);
+    }
+
+    @Test
+    public void playerAndLayoutMadeInThePagerAreEnoughOnTheirOwn() {
+        new PlayerPrefsStorage(ctx()).save(new Player("Ann"));
+        ScorecardsActivity scorecards = open(ScorecardsActivity.class);
+        ScorecardOptionsActivity options = open(ScorecardOptionsActivity.class, menu(scorecards, R.id.action_new_round));
+
+        // Ann is listed but never clicked; Bob, made here, is the only pick and lets the press
+        // through.
+        click(page(options, ScorecardOptionsActivity.PickPlayersFragment.class).addPlayerButton);
+        create(options, CreatePlayerActivity.class, "Bob");
+        click(options.nextButton);
+        assertEquals(1, options.viewPager.getCurrentItem());
+
+        click(page(options, ScorecardOptionsActivity.PickLayoutFragment.class).addButton);
+        create(options, CreateLayoutActivity.class, "Oak");
+        click(options.nextButton);
+        assertEquals(2, options.viewPager.getCurrentItem());
+
+        // Row 0 is hole 1.
+        clickRow(page(options, ScorecardOptionsActivity.PickStartingHoleFragment.class).listView, 0);
+        click(options.nextButton);
+
+        ScorecardData data = round(options);
+        assertEquals(1, data.players.size());
+        assertEquals("Bob", data.players.get(0).getName());
+        assertEquals("Oak", data.layout.getName());
+        assertEquals(1, data.startHole);
     }
 
     @Test
@@ -116,8 +157,39 @@
         options.viewPager.setCurrentItem(2);
         click(options.nextButton);
 
-        ScorecardData data = new Gson().fromJson(started(options)
-                .getStringExtra("com.bradedex.discgolfgps.scorecard.ScorecardOptionsData"), ScorecardData.class);
+        ScorecardData data = round(options);
+        assertEquals(1, data.players.size());
+        assertEquals("Ann", data.players.get(0).getName());
+        assertEquals("Oak", data.layout.getName());
+        assertEquals(5, data.startHole);
+    }
+
+    @Test
+    public void layoutPageRefusesUntilAListedLayoutIsPicked() {
+        new PlayerPrefsStorage(ctx()).save(new Player("Ann"));
+        // After this call the layout page offers Oak at row 0, with at least five holes for the
+        // pick at row 4.
+        data(9, 1);
+        ScorecardOptionsActivity options = start(ScorecardOptionsActivity.class,
+                new Intent(ctx(), ScorecardOptionsActivity.class)).get();
+        idle();
+        clickRow(page(options, ScorecardOptionsActivity.PickPlayersFragment.class).listView, 0);
+        click(options.nextButton);
+        assertEquals(1, options.viewPager.getCurrentItem());
+
+        // Oak is listed but not picked, so the press is refused on the layout page.
+        click(options.nextButton);
+        assertEquals("You must select a course layout", message(dialog()));
+        assertEquals(1, options.viewPager.getCurrentItem());
+
+        clickRow(page(options, ScorecardOptionsActivity.PickLayoutFragment.class).listView, 0);
+        click(options.nextButton);
+        assertEquals(2, options.viewPager.getCurrentItem());
+        clickRow(page(options, ScorecardOptionsActivity.PickStartingHoleFragment.class).listView, 4);
+        click(options.nextButton);
+
+        ScorecardData data = round(options);
+        assertEquals(1, data.players.size());
         assertEquals("Ann", data.players.get(0).getName());
         assertEquals("Oak", data.layout.getName());
         assertEquals(5, data.startHole);
